The paths to a server's web.xml, vm.options, logging.xml and conf file are always built under APP_SERVER_HOME/domains. An install that keeps its domains in another folder therefore gets paths to files that are not there, or to stale copies. Let an administrator name the domains folder with a system property, APP_SERVER_DOMAINS_DIR. An absolute value is used as it stands, and a relative one is taken from APP_SERVER_HOME. All four paths must follow it. Where the property is missing or empty, every path must stay exactly as it is today.

Four getters build a path into a server's domain config folder: getWebPath, getVmPath, getLoggingPath and the one for the conf file. Each takes the APP_SERVER_HOME system property, appends the literal segment domains, then the server name, then config, then its own file name. The four chains are the same apart from that last segment. The class comment describes this layout as the starting point of the domain config getters.

The weak point is the second segment. APP_SERVER_HOME can be set per install, but the word domains under it cannot. Application servers commonly let domains live outside the program folder, so that an upgrade can replace the binaries and leave the configuration alone. On such an install the four getters point into the program folder, where the files are either absent or left over from before the move.

There is no clean way around this from outside. Pointing APP_SERVER_HOME at the parent of the moved folder only works if that folder is also called domains, and it gives a false home to anything else that reads the property. A symbolic link would do the job on some systems, but it is a matter of server upkeep rather than a setting of this program. A dedicated property states the fact directly.

I name it APP_SERVER_DOMAINS_DIR, in the same capitals as the property it refines, and read it with System.getProperty on each call. The present code reads APP_SERVER_HOME in just that way, so the two values are always taken at the same moment. I keep no copy in a static field, because that would fix the value at class load and make the order of startup matter.

The value names the domains folder itself, not its parent. That lets the folder have any name, which a parent setting would not. The code stays small if I treat the default as a value too: when the property is missing or empty, the local variable becomes domains, and the rest of the method handles it like any other relative value. There is then no separate branch for the default that could drift from the configured one.

Relative values need a decision. Returned as they are, they would be resolved against the working directory of the JVM, which depends on how the server is started and is a poor base for configuration. I resolve them against APP_SERVER_HOME, the base these paths already have. Absolute values are recognised with File.isAbsolute and returned untouched.

Take APP_SERVER_HOME as /opt/appserver and the server name as server1. Today getWebPath gives /opt/appserver/domains/server1/config/web.xml, whatever else is configured. With the new property set to /data/domains it gives /data/domains/server1/config/web.xml. With the property missing, domains is relative, so it is joined to /opt/appserver and the result is the same string as today.

A relative case: with the same home and the property set to nodes/live, getVmPath gives /opt/appserver/nodes/live/server1/config/vm.options. The present lines give /opt/appserver/domains/server1/config/vm.options for that setup, because they never look at a second property. The logging.xml and conf getters differ from this only in the final segment.

I split the work into two methods. getDomainsPath decides where the domains folder is, and getDomainConfigPath appends the server name and config to it. The four getters then append one file name each. Putting the property check into each getter would mean four copies of the same rule, and a later correction could easily miss one of them. Both methods are public, like the getters around them, so code that needs another file from that folder can ask for the folder instead of rebuilding the path by hand.

When APP_SERVER_HOME itself is not set, the present chains begin with the text null, because that is what StringBuilder.append writes for a null string. I leave that alone for relative values and for the default, since the default result must not move. An absolute domains folder no longer depends on the home at all, so in that case a missing APP_SERVER_HOME does no harm to these four paths.

Some values behave in ways worth knowing. A trailing separator, as in /data/domains/, leaves a doubled separator in the returned string. java.io.File collapses it, so opening the file works, and I prefer not to rewrite what the administrator typed. On Windows a value with a leading slash but no drive letter is not absolute to Java, so it is joined to the home; a full path there needs its drive. A value made only of spaces depends on how the StringUtils.isEmpty helper treats blanks, which still has to be checked.

Compatibility is simple. The four signatures stay as they are, and without the property the returned strings are equal character for character. Other parts of the program take paths from getProfilesPath and getEasAuthPatternsPath; neither is among the four getters I rework, and the new property is not meant to reach the profiles folder. Whether some other module builds a domains path of its own from APP_SERVER_HOME still has to be checked, since it would not follow the setting.

Two comments would become false and have to change with the code. The class comment says that the domain config getters start from APP_SERVER_HOME/domains, and the comment in getWebPath says that it starts from the APP_SERVER_HOME property. Both should speak of the domains folder, and the class comment should also name the property, because that is where an administrator's question will probably lead a reader first.

A test should pin down all four getters under three settings: property missing, absolute value, relative value. It should add the empty string, which must behave like a missing property. The expected strings should be built with File.separator, and the absolute value should come from a temporary folder so that the test holds on every platform. The system properties must be restored afterwards, since they are shared by the whole JVM. The most important check is the first setting, because it protects every install that never hears of the new property.

@@ -2,7 +2,8 @@
  * Builds file-system paths for the server install from system properties, and reads properties,
  * XML and version files found at those paths. Most path getters append one segment to another
  * getter's result, forming chains such as EAS_HOME/server/deploy/easweb.ear/shr_web.war/tmp. The
- * domain config getters start instead from APP_SERVER_HOME/domains/<server>/config. A static block
+ * domain config getters start instead from <domains>/<server>/config, where <domains> is the folder
+ * named by the system property APP_SERVER_DOMAINS_DIR, else APP_SERVER_HOME/domains. A static block
  * loads the support config properties from the shr properties folder once, at class load, and
  * getPtmNO caches a version number read from the database in a static field. The readers return an
  * empty result or null for a missing file rather than failing.
@@ -353,6 +354,44 @@
   }
 
   /**
+   * Domains路径，可通过系统属性APP_SERVER_DOMAINS_DIR指定，默认为APP_SERVER_HOME/domains
+   * 
+   * @return
+   */
+  public static String getDomainsPath() {
+    // Names the domains folder itself, not its parent, so the folder may have any name.
+    String domainsDir = System.getProperty("APP_SERVER_DOMAINS_DIR");
+    if (StringUtils.isEmpty(domainsDir)) {
+      domainsDir = "domains";
+    }
+    // An absolute folder is used as given and does not depend on APP_SERVER_HOME.
+    if (new File(domainsDir).isAbsolute()) {
+      return domainsDir;
+    }
+    final StringBuilder sb = new StringBuilder();
+    // A relative folder, the default included, is taken from APP_SERVER_HOME rather than from the
+    // working directory of the JVM.
+    sb.append(System.getProperty("APP_SERVER_HOME")).append(File.separator)
+        .append(domainsDir);
+    return sb.toString();
+  }
+
+  /**
+   * 获取指定服务器的domain config路径
+   * 
+   * @param serverName
+   * @return
+   */
+  public static String getDomainConfigPath(final String serverName) {
+    final StringBuilder sb = new StringBuilder();
+    // Shared base of the web.xml, vm.options, logging.xml and conf paths below; for example,
+    // serverName server1 gives <domains>/server1/config.
+    sb.append(getDomainsPath()).append(File.separator).append(serverName)
+        .append(File.separator).append("config");
+    return sb.toString();
+  }
+
+  /**
    * portalConfig路径
    * 
    * @param serverName
@@ -426,12 +465,10 @@
    */
   public static String getWebPath(final String serverName) {
     final StringBuilder sb = new StringBuilder();
-    // Starts from the APP_SERVER_HOME system property rather than the profiles folder, giving
-    // APP_SERVER_HOME/domains/<serverName>/config/web.xml. The vm.options, logging.xml and conf
-    // getters below use the same layout.
-    sb.append(System.getProperty("APP_SERVER_HOME")).append(File.separator)
-        .append("domains").append(File.separator).append(serverName)
-        .append(File.separator).append("config").append(File.separator)
+    // Starts from the domains folder rather than the profiles folder, giving
+    // <domains>/<serverName>/config/web.xml. The vm.options, logging.xml and conf getters below
+    // use the same layout.
+    sb.append(getDomainConfigPath(serverName)).append(File.separator)
         .append("web.xml");
     return sb.toString();
   }
@@ -507,9 +544,7 @@
    */
   public static String getVmPath(final String serverName) {
     final StringBuilder sb = new StringBuilder();
-    sb.append(System.getProperty("APP_SERVER_HOME")).append(File.separator)
-        .append("domains").append(File.separator).append(serverName)
-        .append(File.separator).append("config").append(File.separator)
+    sb.append(getDomainConfigPath(serverName)).append(File.separator)
         .append("vm.options");
     return sb.toString();
   }
@@ -521,9 +556,7 @@
    */
   public static String getLoggingPath(final String serverName) {
     final StringBuilder sb = new StringBuilder();
-    sb.append(System.getProperty("APP_SERVER_HOME")).append(File.separator)
-        .append("domains").append(File.separator).append(serverName)
-        .append(File.separator).append("config").append(File.separator)
+    sb.append(getDomainConfigPath(serverName)).append(File.separator)
         .append("logging.xml");
     return sb.toString();
   }
@@ -535,9 +568,7 @@
    */
   public static String getApusicPath(final String serverName) {
     final StringBuilder sb = new StringBuilder();
-    sb.append(System.getProperty("APP_SERVER_HOME")).append(File.separator)
-        .append("domains").append(File.separator).append(serverName)
-        .append(File.separator).append("config").append(File.separator)
+    sb.append(getDomainConfigPath(serverName)).append(File.separator)
         .append("apusic.conf");
     return sb.toString();
   }
